When a registration trigger arrives with null extras or with a type name that matches none of the known registration types, the job reports failure. These requests can never succeed on a retry, so they should end as "nothing to do", just as a request with a missing type already does.

createRequest reports three kinds of unusable request differently. Extras that lack REGISTRATION_TYPE return true, and the comment there says this is so the request is not reported the way a failed operation would be. Null extras, however, only log that a type should be defined and then fall through to QueueResult(false). A type string that matches none of the five RegistrationType constants falls out of the if/else-if chain and reaches the same false result. Since false is the value the branches return when an operation fails, QueueJob probably treats it as a failure and retries on the RegBackOff schedule. The extras of a queued trigger do not change between attempts, though, so each retry hits the same dead end and the request takes up queue time until the schedule runs out.

The missing-type case already holds the right policy, and I want the other two cases to follow it rather than invent something new. I considered keeping false and only logging louder, but that still spends the retries. Rejecting null extras earlier, before getAppInfo is read, would reorder the method for little gain. So the unknown-type case gets its own return inside the extras block, after the last else-if. The null-extras path keeps its existing log message and then returns true. The javadoc currently says false is returned for null extras or an unrecognized type. It has to be rewritten, and the comment about what reaches the final return becomes false and goes too.

For example, extras {REGISTRATION_TYPE=FOO} give QueueResult(false) today and will give QueueResult(true) with a debug line naming FOO. Null extras give false today and will give true after the same existing debug line. The five known types still take their branches unchanged, and a missing type still returns true from its early check.

A test should drive createRequest with null extras and with an unrecognized type name and expect a successful result for both. It should also confirm that a failing SDK_REGISTRATION still comes back as false, so real failures are still retried.

@@ -37,9 +37,10 @@
     }
 
     /**
-     * Returns true when there is nothing to do: a missing type, or an unregistered SDK for a type
-     * that needs registration. Returns false for null extras or an unrecognized type name. In
-     * every other case the result comes from the operation that was called.
+     * Returns true when there is nothing to do: null extras, a missing or unrecognized type, or an
+     * unregistered SDK for a type that needs registration. Such a request cannot succeed on a
+     * retry, so it is not reported as a failure. In every other case the result comes from the
+     * operation that was called.
      */
     @Override
     public QueueAlarmListener.QueueResult createRequest(Context context,
@@ -119,14 +120,16 @@
                 Logger.debug("RegistrationJob", "Sdk not registered. Aborting...");
                 return new QueueAlarmListener.QueueResult(true);
             }
-        } else {
-            // Null extras skip every branch and reach the false result below.
-            Logger.debug("RegistrationJob", "Registration wakeful trigger: extra = null, the extra should define a type REGISTRATION_TYPE" +
-                    " = " + RegistrationIntentService.RegistrationType.SDK_REGISTRATION.name());
+            // A type name that matches none of the five RegistrationType constants checked above
+            // cannot be handled on any retry either, so it ends with true like a missing type.
+            Logger.debug("RegistrationJob", "Registration queue trigger: unknown type = " + regTypeStr + ". Aborting...");
+            return new QueueAlarmListener.QueueResult(true);
         }
-        // Reached for null extras and for any type name that matches none of the five
-        // RegistrationType constants checked above.
-        return new QueueAlarmListener.QueueResult(false);
+        // Null extras carry no type at all. Retrying cannot supply one, so this also ends with
+        // true rather than being reported as a failed operation.
+        Logger.debug("RegistrationJob", "Registration wakeful trigger: extra = null, the extra should define a type REGISTRATION_TYPE" +
+                " = " + RegistrationIntentService.RegistrationType.SDK_REGISTRATION.name());
+        return new QueueAlarmListener.QueueResult(true);
     }
 
     /**
